Tearing down the community home fragment can crash or leak its refresh receiver. Unregistering goes through the shared static activity, which another instance may have overwritten, and a recreated view registers a second receiver without dropping the first. Each instance should remove exactly the receiver it registered.

Right now `regReceiver` registers a new `RefreshReceiver` on the static `activity` and stores it in `refreshReceiver`. `unRegReceiver` later calls `activity.unregisterReceiver(refreshReceiver)`, again through that static field. The static is reassigned every time any `MainFragment` creates its view, and the program builds this fragment from at least two hosts, a content fragment and the community main activity.

Take two cases. Instance A creates its view in activity X, and then instance B creates its view in activity Y. The static `activity` is now Y. When A is destroyed, it tries to unregister its receiver from Y. The platform throws IllegalArgumentException for a receiver that is not registered on that context, and A's receiver stays registered on X, where it keeps calling `loadGroup` or `loadRecommend` on a dead fragment. The second case is a single instance whose view is created twice, which can happen when a fragment is detached and reattached. Each `onCreateView` calls `regReceiver`, so the first receiver is overwritten in the field but never unregistered, and every broadcast then triggers the reload twice.

The fix is to remember the exact context used for registration in an instance field and unregister from that context. `unRegReceiver` should also clear both fields, so calling it again does nothing. `regReceiver` should call `unRegReceiver` first, so re-registration replaces the old receiver instead of stacking a new one. I prefer this to moving registration into `onCreate`. The existing comments say registration deliberately waits until the views and adapters exist, and `onDestroy` would still need the same pairing anyway. The filter action and the `RefreshReceiver` messages stay as they are, since senders rely on them.

A test should cover these behaviours:
- Two instances created in different activities: destroying the first raises nothing.
- A broadcast to the first activity no longer reloads.
- Recreating one instance's view and sending one "group" broadcast triggers a single `loadGroup`.
- Calling `onDestroy` when no receiver was ever registered still does nothing.

@@ -132,9 +132,15 @@
     public static Activity activity;
     public static MainFragment mActivity;
     /**
-     * Set in regReceiver and unregistered in onDestroy; stays null if registration never ran.
+     * Set in regReceiver, replaced when the view is recreated and unregistered in onDestroy; null
+     * whenever nothing is registered.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * The context refreshReceiver was registered on, kept per instance so unregistering does not
+     * depend on the shared static activity.
+     */
+    private Context receiverContext;
     /**
      * Started whenever a gated action runs while Global.COMMUNITY_LOGIN is false.
      */
@@ -837,6 +843,9 @@
     }
 
     public void regReceiver() {
+        // A recreated view registers again, so the receiver from the previous view is removed
+        // first instead of staying registered next to the new one.
+        unRegReceiver();
         mActivity.getContext();
         // Looks up the top running task's activity through ActivityManager and builds the filter's
         // single action from that ComponentName value.
@@ -848,14 +857,18 @@
         // Registered on the host activity, so delivery is tied to that activity's context rather
         // than to the fragment view.
         activity.registerReceiver(refreshReceiver, filter);
+        receiverContext = activity;
     }
 
     public void unRegReceiver() {
-        // Unregisters from the same static activity used for registration and does nothing if
-        // regReceiver never ran.
-        if (refreshReceiver != null) {
-            activity.unregisterReceiver(refreshReceiver);
-        }
+        // Unregisters from the context recorded at registration, which may differ from the static
+        // activity once another instance has created its view, and forgets the receiver so a
+        // later call does nothing.
+        if (refreshReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(refreshReceiver);
+        }
+        refreshReceiver = null;
+        receiverContext = null;
     }
 
     @Override
